MyEnshaFragment spells out the same decisions several times. The network check with its no-internet fallback exists once for refreshing the list and once for deleting. Opening the send screen is written twice, the signed-out username is compared in two places, and the paging refresh state and the list/empty layout switch are handled in near-identical branches. Anyone changing one copy has to find and match the others. Each of these should be stated once, with the screen behaving as it does now: same requests, same short wait before a refresh, same layouts, same navigation arguments. The public methods must keep their signatures.

The heaviest repetition is between callApi and callDeleteApi. Both launch in lifecycleScope, call networkChecker.refreshNetworkState().asLiveData(), observe it once on viewLifecycleOwner, run something when isAvailable is true, call noInternet() otherwise, and wrap everything in a try that prints an IllegalStateException. What really differs is the action: viewModel.updateMyEnsha(mUserId) in one and deleteEnshaApi(enshaId) in the other. callApi also waits 100 ms and checks that view is not null, because it is first called before a view exists.

That difference is easy to lose in the present form. A reader has to compare two nested blocks to learn that only the wait, the view check and one call distinguish them. If the offline handling changes, it has to change in both functions, and nothing in the code would point out that one was forgotten. I want the shared sequence in one private function that takes the action as a lambda and the wait as a parameter.

I call it runWhenOnline, with startDelay defaulting to 0. callApi passes 100 and the refresh, while callDeleteApi passes only the delete. In kotlinx.coroutines, delay returns immediately without suspending for a value of 0 or less, so the delete path gains no wait. I prefer this to a helper without any delay parameter, since callApi would then need its own lifecycleScope.launch around a function that launches again, and that would bring back part of the nesting I am trying to remove.

The view check becomes common to both paths. The present comment in callDeleteApi says the check is not needed there, because the function is only reached from the sharedData observer, which runs while the view exists. In that situation view is not null, so the check passes and the delete proceeds as before. If some later caller reached callDeleteApi without a view, viewLifecycleOwner would throw today, whereas the shared function would skip the action. That is the rule callApi already follows, so I am comfortable applying it to both.

I keep the try and the catch as they stand, just once. I doubt the catch does much, because an exception thrown inside the launched coroutine goes to the coroutine's own handling and not to the try around launch. Removing it would be a separate decision about error handling, though, and this change should not alter that. The explanation of the wait moves to callApi, where the 100 is chosen, and the explanation of the view check stays beside the check itself.

The second repetition is the comparison of username with "unknown". It decides in onCreate whether to request the list and in onViewCreated whether to bind the view. The literal is a sentinel for being signed out, and only a comment in onCreate says so. A private isSignedIn getter next to username gives the rule a name and one home for that comment. With username equal to "unknown", both places take the signed-out path under the present lines, and both still do when isSignedIn returns false. Any other username yields true, as the direct comparison does.

I make it a getter and not a stored value, because username is a lateinit property that is assigned in onCreate. A property initialised at construction would read username too early and throw. The getter reads it at the moment of use, which in onCreate comes directly after the assignment, and in onViewCreated comes later still. No second piece of state has to be kept in step with the first.

The third repetition is in editEnshaIntent and sendMyEnshaIntent. Both build actionMyEnshaToSendEnsha from an id, a type, a title and a content, and both pass the result to findNavController().navigate. One takes the values from the item and the other passes fixed values for a new one. I put the construction and navigation in sendEnshaIntent and let the two existing functions supply only their arguments. Editing an item with id 7 still navigates with 7, the given type and the item's own title and content, and creating still navigates with 0 and "create".

The !! operators stay in editEnshaIntent, so a null id, title or content still throws there, before any navigation is attempted. The new parameters are non-null, which matches what both functions already hand over. I declare id as Int. The literal 0 fits that, and the item's id is probably an Int too, but the compiler will confirm it, and a mismatch would be a build error and not a silent change.

The fourth place is the load-state listener. It evaluates loadStates.source.refresh four times, twice only to choose between View.VISIBLE and View.GONE for two views that always receive the same value. Then two separate if statements test two states that can never hold together. Reading refresh into a local once, setting isVisible from a single isLoading value and using one when makes the three cases plain. The isVisible setter in core-ktx assigns exactly VISIBLE or GONE, so the resulting visibilities match.

LoadState is a sealed class with Loading, Error and NotLoading, so the when can name all three cases without an else. I list Loading with Unit on purpose: the visibility lines above have already dealt with it, and naming it shows that it was not forgotten. The order inside a callback also holds. The progress bar and the list are set first, and only then does noInternet() run, or consMyEnsha become visible and the layout get chosen.

The item count check next to it is an if that passes true or false to myEnshaLayout, which the comparison can do by itself. myEnshaLayout then has the same shape again, assigning opposite constants to relNewEnsha and recMyEnsha in its two branches. Take an itemCount of 3: today the listener calls myEnshaLayout(true), which hides relNewEnsha, shows recMyEnsha and shows floatingBtn. With the new lines, 3 > 0 is passed as true, relNewEnsha gets !true, recMyEnsha gets true, and the button is shown. For an itemCount of 0, false is passed, relNewEnsha becomes visible, recMyEnsha is hidden and the button is hidden, exactly as now. The button keeps its if, because show() and hide() are method calls and not a property that could take the flag.

Some compatibility needs care. callApi and myEnshaLayout are public, and other classes do refer to this fragment: MyEnshaClickListener holds a MyEnshaFragment in a public field, and AdapterClickListener casts to it. I therefore leave both functions' names, parameters and visibility alone. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the behaviour that the shared code could upset. With the network available, a confirmed delete should reach the delete request without the 100 ms wait, and a refresh should still wait for it. With the network unavailable, both should end in the no-internet layout and issue no request. A refresh whose view is still missing after the wait should do nothing. For the list, one case each for Loading, Error, NotLoading with no items and NotLoading with some items covers every branch of the when and both outcomes of myEnshaLayout. Checking the arguments of the edit and create navigation would guard against swapping type, title and content, which are all strings and would compile in the wrong order.

@@ -89,6 +89,11 @@
      */
     private var enshaId = 0
     private lateinit var username: String
+    /**
+     * A username of "unknown" counts as signed out. Like username itself, this throws if it is read
+     * before onCreate assigns the profile values.
+     */
+    private val isSignedIn get() = username != "unknown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +101,9 @@
         mApiToken = profileEntity.apiToken
         mUserId = profileEntity.userId
         username = profileEntity.username
-        // A username of "unknown" counts as signed out, so no request is made; onViewCreated then
-        // sends the user to the login dialog.
-        if (username != "unknown") {
+        // No request is made for a signed-out user; onViewCreated then sends the user to the login
+        // dialog.
+        if (isSignedIn) {
             callApi()
         }
     }
@@ -115,7 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (username != "unknown") {
+        if (isSignedIn) {
             bindingView()
             loadData()
         } else {
@@ -156,41 +161,34 @@
     }
 
     fun callApi() {
+        // callApi is first called from onCreate, before any view exists; the short wait gives
+        // onCreateView time to run.
+        runWhenOnline(startDelay = 100) { viewModel.updateMyEnsha(mUserId) }
+    }
+
+    private fun callDeleteApi(enshaId: Int) {
+        // No wait is needed here, because this is only reached from the sharedData observer, which
+        // runs while the view exists.
+        runWhenOnline { deleteEnshaApi(enshaId) }
+    }
+
+    private fun runWhenOnline(startDelay: Long = 0, onAvailable: () -> Unit) {
         try {
             lifecycleScope.launch {
-                // callApi is first called from onCreate, before any view exists; the short wait
-                // gives onCreateView time to run. viewLifecycleOwner would throw without a view,
-                // so if there is still no view the refresh is skipped.
-                delay(100)
+                // A delay of 0 returns at once.
+                delay(startDelay)
+                // viewLifecycleOwner would throw without a view, so if there is no view by now the
+                // action is skipped.
                 if (view != null) {
                     networkChecker.refreshNetworkState().asLiveData()
                         .onceObserve(viewLifecycleOwner) { isAvailable ->
                             if (isAvailable) {
-                                viewModel.updateMyEnsha(mUserId)
+                                onAvailable()
                             } else {
                                 noInternet()
                             }
                         }
                 }
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun callDeleteApi(enshaId: Int) {
-        try {
-            lifecycleScope.launch {
-                // No view check is needed here, because this is only reached from the sharedData
-                // observer, which runs while the view exists.
-                networkChecker.refreshNetworkState().asLiveData()
-                    .onceObserve(viewLifecycleOwner) { isAvailable ->
-                        if (isAvailable) {
-                            deleteEnshaApi(enshaId)
-                        } else {
-                            noInternet()
-                        }
-                    }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -209,18 +207,17 @@
 
     private fun editEnshaIntent(type: String, itData: ResponseMyEnsha.Data) {
         // Each !! throws if the server left id, title or content null.
-        val action = MyEnshaFragmentDirections.actionMyEnshaToSendEnsha(
-            itData.id!!, type, itData.title!!, itData.content!!
-        )
-        findNavController().navigate(action)
+        sendEnshaIntent(itData.id!!, type, itData.title!!, itData.content!!)
     }
 
     private fun sendMyEnshaIntent() {
         // Id 0, empty title and content and type "create" tell the send screen to start a new
         // item.
-        val action = MyEnshaFragmentDirections.actionMyEnshaToSendEnsha(
-            0, "create", "", ""
-        )
+        sendEnshaIntent(0, "create", "", "")
+    }
+
+    private fun sendEnshaIntent(id: Int, type: String, title: String, content: String) {
+        val action = MyEnshaFragmentDirections.actionMyEnshaToSendEnsha(id, type, title, content)
         findNavController().navigate(action)
     }
 
@@ -322,34 +319,31 @@
             if (_binding == null) return@addLoadStateListener
             // The progress bar and the list are both visible only while a refresh is loading.
             // Afterwards the list stays hidden until myEnshaLayout shows it.
-            binding.progress.visibility =
-                if (loadStates.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.recMyEnsha.visibility =
-                if (loadStates.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            if (loadStates.source.refresh is LoadState.Error) {
-                noInternet()
-            }
-            if (loadStates.source.refresh is LoadState.NotLoading) {
-                binding.consMyEnsha.isVisible = true
-                // This count covers only the loaded items, not the load-state footer, so an empty
-                // result shows relNewEnsha instead of the list.
-                if (myEnshaAdapter.itemCount > 0) {
-                    myEnshaLayout(true)
-                } else {
-                    myEnshaLayout(false)
+            val refresh = loadStates.source.refresh
+            val isLoading = refresh is LoadState.Loading
+            binding.progress.isVisible = isLoading
+            binding.recMyEnsha.isVisible = isLoading
+            when (refresh) {
+                is LoadState.Loading -> Unit
+
+                is LoadState.Error -> noInternet()
+
+                is LoadState.NotLoading -> {
+                    binding.consMyEnsha.isVisible = true
+                    // This count covers only the loaded items, not the load-state footer, so an
+                    // empty result shows relNewEnsha instead of the list.
+                    myEnshaLayout(myEnshaAdapter.itemCount > 0)
                 }
             }
         }
     }
 
     fun myEnshaLayout(hasData: Boolean) {
+        binding.relNewEnsha.isVisible = !hasData
+        binding.recMyEnsha.isVisible = hasData
         if (hasData) {
-            binding.relNewEnsha.isVisible = false
-            binding.recMyEnsha.isVisible = true
             binding.floatingBtn.show()
         } else {
-            binding.relNewEnsha.isVisible = true
-            binding.recMyEnsha.isVisible = false
             binding.floatingBtn.hide()
         }
     }
